SortedList places elements only when they are added. If an element later changes so that it ranks differently, the list stays out of order, and callers cannot fix it in place. Give them a way to restore the order on request, leaving existing behaviour unchanged.

The class comment says that order is kept only through add and addAll, and that indexed inserts and set throw. An element's position is therefore decided once, on the way in. The elements are ordinary mutable objects: the program keeps TaskNode children in such a list, ordered by a TaskNode comparator. Whether the values that comparator reads ever change after insertion still has to be checked, but nothing in the class helps if they do.

Take elements ranked by a number, held as 10, 20, 30. If the first one's number becomes 25, the list reads 25, 20, 30 and stays that way. A caller cannot swap the entries, because set throws UnsupportedOperationException. Later adds probably suffer too, since the insert position is computed on the assumption that the existing elements are in order. With a resort method, the same list becomes 20, 25, 30 in one call.

I want the list to use its own comparator, so the method takes no argument and no caller can impose a different order. Clearing the list and adding everything back would also work, but an exception from the comparator halfway through would lose elements. Sorting an array copy first avoids that: if the comparator throws, the list has not been touched. The sorted elements are then written back through super.set, because this class's own set refuses. That override keeps throwing for callers, so the protection it gives is unchanged.

Arrays.sort on objects is stable, so elements that compare as equal keep their current relative order, and calling resort on a list already in order changes nothing. An empty list passes through harmlessly. The class comment has to mention the new method, or it would be incomplete. A test should change an element's rank, call resort and check the sequence, check that two equal elements do not swap, and check that a throwing comparator leaves the contents as they were.

@@ -1,12 +1,14 @@
 package com.ibm.hwmca.ui.bonsai.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Order is kept only through add and addAll; indexed inserts and set throw.
+ * If elements change after they were added, resort restores the order.
  */
 public class SortedList extends ArrayList {
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Restores the order of this list after elements have changed in a
+     * way that affects how the given Comparator ranks them. Elements that 
+     * compare as equal keep their current relative order.
+     */
+    public void resort() {
+        // Sorting a copy leaves the list untouched if the comparator throws.
+        Object[] elements = toArray();
+        Arrays.sort(elements, comparator);
+
+        // The set method of this class always throws, so the inherited one is used.
+        for (int i = 0; i < elements.length; i++) {
+            super.set(i, elements[i]);
+        }
+    }
+
+    /**
      * Returns the index at which the given Object should be
      * inserted to maintain the order of the list.
      */
